When the documents screen comes up empty, the log cannot say why. It does not show whether no object id was passed, whether the object was missing from the repository, or whether all four document queries returned nothing. It also does not show which document a tap tried to open. The log should tell these cases apart, naming the relation and location that were queried and the document that was requested.

Today `updateDisplay` logs one line, "Display object: " followed by `mObjectId`, and nothing after that. If `mRepository.getObject(mObjectId)` returns null, the method returns the view without a word. That view has every section visible, empty lists and the no-documents notice shown. The same empty screen can have two different causes. Either the arguments carried no "object_id" key, so `mObjectId` stayed 0, or a real id was passed that the repository does not know. From the log the two look the same.

When the object exists, its relation id drives all four queries and its location id drives the two location queries. Only the boolean `hasDocuments` records the outcome, and it is never logged. So a screen showing only the notice cannot be traced back to the relation and location that were queried. Taps are also silent. Each click listener narrows the adapter's item id to int and passes it to `downloadAndOpen`, which builds a `DownloadManager` without logging which document it was asked for.

I keep the diagnostics at the points where the outcome is decided, not in each of the four sections. The null-object branch gets braces and a message that separates "no id supplied" (`mObjectId == 0`) from "id not found". The final `hasDocuments` check gets a message in both branches, each naming the object, `relationId` and `locationId`. Those two locals are declared earlier in the same method, so they are in scope. `downloadAndOpen` logs the document id it receives. That one spot covers all four listeners without touching each lambda. Logging item counts per section would mean changing all four query blocks for little gain. The summary line already says whether anything was found, and the ids are enough to rerun the queries by hand. I use `Log.i(TAG, ...)` throughout, which is the only form of the project's Log class this code already uses.

Example one: the fragment is created from arguments without an "object_id" key. Today the log reads "Display object: 0" and the method returns silently. With the change, a further line reports that no object id was supplied. An unknown id such as 42 instead logs "Object 42 not found in repository, nothing to display". Example two: object 42 has relation 7 and location 3, and all four queries are empty. Today the notice shows and nothing more is logged. With the change, the log reads "No documents for object 42 (relation 7, location 3)". If any section has items, the matching line says documents are displayed for those same ids. Tapping an item then logs "Download and open document: " followed by the int id.

Visibility, adapters, listeners and return values all stay as they are. Only log output is added, and the comments about the missing object and the notice remain accurate. A test could check that an unknown id still leaves the no-documents notice visible. It could also check that a tap still reaches `downloadAndOpen` with the same id as before.

@@ -138,8 +138,15 @@
 		// Without an object, the titles are set but every section stays visible with an empty
 		// list, and the no-documents notice stays shown.
 		mObject = mRepository.getObject(mObjectId);
-		if (mObject == null)
+		if (mObject == null) {
+			if (mObjectId == 0) {
+				Log.i(TAG, "No object id supplied, nothing to display");
+			}
+			else {
+				Log.i(TAG, "Object " + mObjectId + " not found in repository, nothing to display");
+			}
 			return view;
+		}
 
 		boolean hasDocuments = false;
 
@@ -206,13 +213,19 @@
 
 		// The notice is hidden as soon as any one of the four sections has documents.
 		if (hasDocuments) {
+			Log.i(TAG, "Documents displayed for object " + mObjectId + " (relation " + relationId + ", location " + locationId + ")");
 			view.findViewById(R.id.no_documents_found).setVisibility(View.GONE);
 		}
+		else {
+			Log.i(TAG, "No documents for object " + mObjectId + " (relation " + relationId + ", location " + locationId + ")");
+		}
 
 		return view;
 	}
 
 	private void downloadAndOpen(final int documentId) {
+		Log.i(TAG, "Download and open document: " + documentId);
+
 		// Each tap builds its own DownloadManager, holding the activity only through a weak
 		// reference.
 		final DownloadManager downloadManager = new DownloadManager(new WeakReference<>(mMainActivity));
